The render function in VerticalPromoPresenter is hard to scan. All of its drawing work goes to the same view, yet every one of those calls names that view again, so the left edge of the function is a column of identical prefixes and the part that differs sits to the right of it. Please make the body read as a plain list of what is shown, hidden or set. This is a readability change only: the same calls must reach the view in the same order with the same arguments, and existing callers must compile untouched.

The render function takes a VerticalPromoViewModel, computes a timestamp, and then only draws on cardView. There are 26 calls in the body that start with the cardView prefix: eight in the when over model.type, four for the info text, two for the title and link, eight for the two badges, two for the image and two for the divider. No other object is drawn on. The prefix therefore carries no information after the first time, and it pushes the words that matter, such as showBadgeIcon or hideDivider, away from the start of the line.

Kotlin has a standard idiom for a run of calls on one object, which is the scope function with. Inside its lambda the object is the implicit receiver, so showBadge() means what cardView.showBadge() means today. It is part of the standard library and needs no import. It also suits this function well, because cardView is a non-null constructor property and nothing in the body needs a safe call or a different target view.

I want to make with the whole body, so that render becomes an expression function whose expression is with(cardView). The body then stays at its present indentation and the closing braces stay as they are. A with block nested inside the existing braces would work equally well at runtime, but it would push every line, including the comments, one level deeper for no gain. A separate with block in each section would bring back the repetition that I am trying to remove.

I also considered apply and a split into one private function per element. The apply function returns its receiver, and render has no use for a returned view, so with states the intent better. Splitting into functions would still leave the prefix in each of them unless they became extensions on ContentCardView. It would also scatter the order of the calls, which is easy to follow in one function. The function is long but flat, and its comments already mark the sections, so the receiver is the only thing I want to change.

The return type needs care. Today render has a block body and returns Unit. With an expression body and no declared type, the result would be inferred from the last expression in the lambda, which is the if/else over the divider. I therefore declare Unit explicitly, so that the signature does not depend on what hideDivider and showDivider return. VerticalPromoComponent overrides its own render with an expression body that delegates to presenter.render(model), so its inferred type has to remain Unit as well.

An implicit receiver also changes how names are looked up. The parameter model and the local timestamp take precedence over members of the receiver, so they are safe. The properties currentTime, accessibilityHelper and imageLoader belong to the presenter, and a member of ContentCardView with one of those names would now win over them. That is unlikely, since loadImage takes the loader as an argument, which suggests that the view does not hold one itself. It still has to be checked against the ContentCardView declaration before this goes in.

The smart casts keep working. The timestamp is a val declared inside the lambda, so the else branch after timestamp.isNullOrEmpty() can still pass it to setInfoText and getTimestampDescription as a non-null value. The check model.image != null and the use of model.image in loadImage remain in the same if, exactly as they are now, so that cast does not depend on the receiver either.

Take an AUDIO model whose timestamp comes out as "2h" and whose link is null. The present lines call showBadgeIcon, setSmallAudioBadge and setBadgeTextStyle(Typeface.NORMAL) on the view, then setInfoText("2h"), its description and showInfoText. Later they call setLinkText(""), and at the end hideDivider, because the link is null. The new lines make the same calls with the same values in the same order. Only the way the receiver is written differs.

Take as a second case a BOLD model with an empty timestamp, a badge whose visibility is View.GONE and no image. Both versions call hideBadgeIcon, setBadgeTextStyle(Typeface.BOLD) and hideInfoText, then hideBadge and hideBadgeText, and finally clearImage and hideDivider. No condition is touched, so every branch is chosen by the same test as before, including the two separate isNullOrEmpty checks on the timestamp.

A reader who meets showBadge() in a presenter might look for it in the presenter class, so I want a short comment above render that says where the unqualified calls go. For tests, nothing new has to be observable. PromoCardTest already builds this presenter with a fixed clock and a null image loader, and that construction stays valid. If someone wants a tighter guard, the useful one is a recording ContentCardView that checks the sequence of calls for the two models above, because order and arguments are what this rewrite must preserve.

@@ -20,7 +20,9 @@
         private val imageLoader: ImageLoader?,
         private val cardView: ContentCardView
 ) {
-    fun render(model: VerticalPromoViewModel) {
+    // Draws the model onto cardView, which is the receiver of the unqualified calls in the body,
+    // such as showBadge().
+    fun render(model: VerticalPromoViewModel): Unit = with(cardView) {
         // The timestamp is computed once and reused for both the info text and the divider check
         // below.
         val timestamp = model.lastUpdated.toTimestamp(currentTime)
@@ -29,64 +31,64 @@
         // bolds the badge text instead.
         when (model.type) {
             Type.AUDIO -> {
-                cardView.showBadgeIcon()
-                cardView.setSmallAudioBadge()
-                cardView.setBadgeTextStyle(Typeface.NORMAL)
+                showBadgeIcon()
+                setSmallAudioBadge()
+                setBadgeTextStyle(Typeface.NORMAL)
             }
             Type.VIDEO -> {
-                cardView.showBadgeIcon()
-                cardView.setSmallVideoBadge()
-                cardView.setBadgeTextStyle(Typeface.NORMAL)
+                showBadgeIcon()
+                setSmallVideoBadge()
+                setBadgeTextStyle(Typeface.NORMAL)
             }
             Type.BOLD -> {
-                cardView.hideBadgeIcon()
-                cardView.setBadgeTextStyle(Typeface.BOLD)
+                hideBadgeIcon()
+                setBadgeTextStyle(Typeface.BOLD)
             }
         }
 
         // A null or empty timestamp hides the info text, so its description is never built.
         if (timestamp.isNullOrEmpty()) {
-            cardView.hideInfoText()
+            hideInfoText()
         } else {
-            cardView.setInfoText(timestamp)
-            cardView.setInfoTextDescription(accessibilityHelper.getTimestampDescription(timestamp))
-            cardView.showInfoText()
+            setInfoText(timestamp)
+            setInfoTextDescription(accessibilityHelper.getTimestampDescription(timestamp))
+            showInfoText()
         }
 
-        cardView.setTitleText(model.title)
+        setTitleText(model.title)
         // A null link is drawn as empty text.
-        cardView.setLinkText(model.link ?: "")
+        setLinkText(model.link ?: "")
 
         // Any visibility other than View.VISIBLE, such as GONE, hides both the badge and its text.
         if (model.badge.visibility == View.VISIBLE) {
-            cardView.showBadge()
-            cardView.showBadgeText()
-            cardView.setBadgeText(model.badge.text)
+            showBadge()
+            showBadgeText()
+            setBadgeText(model.badge.text)
         } else {
-            cardView.hideBadge()
-            cardView.hideBadgeText()
+            hideBadge()
+            hideBadgeText()
         }
 
         if (model.orderedBadge.visibility == View.VISIBLE) {
-            cardView.showOrderedBadge()
-            cardView.setOrderedBadgeText(model.orderedBadge.text ?: "")
+            showOrderedBadge()
+            setOrderedBadgeText(model.orderedBadge.text ?: "")
         } else {
-            cardView.hideOrderedBadge()
+            hideOrderedBadge()
         }
 
         // Without an image the view is cleared rather than left as it was.
         if (model.image != null) {
-            cardView.loadImage(model.image, model.sizingMethod, imageLoader)
+            loadImage(model.image, model.sizingMethod, imageLoader)
         } else {
-            cardView.clearImage()
+            clearImage()
         }
 
         // The divider needs both parts: a timestamp with a null link hides it, and only a
         // non-empty timestamp plus a non-empty link shows it.
         if (timestamp.isNullOrEmpty() || model.link.isNullOrEmpty()) {
-            cardView.hideDivider()
+            hideDivider()
         } else {
-            cardView.showDivider()
+            showDivider()
         }
     }
 }
